The Settings lock-change tests always start from the same password lock that storeLock writes, so each one only proves that the password lock can be replaced. Nothing checks that a lock set by an earlier change can itself be changed again, to another method or to a new code of the same method. A user who changes the lock twice follows exactly that path. We want chained change scenarios covered too, asserting the stored type and code after each step and that the secret questions stay untouched throughout. The existing single-change checks should stay exactly as they are.

Today the private helper change does all the work of one scenario in a single body. It calls storeLock, builds a ChooseMethodLockActivity with ARG_TYPE 2, clicks the method row and takes the change screen with nextForResult. It then drives that screen with LockFlows.run and feeds the result back through receiveResult. Finally it asserts that the chooser is finishing, that no further activity was started, and that assertLock and assertQuestions hold. Because storeLock sits inside that body, every scenario starts from the same stored password lock. The three tests (passcode, pattern, password) each prove one transition out of that password lock and no other.

That leaves a real gap for this class's own job. A person who switches from a passcode to a pattern, or picks a fresh passcode after setting one, is changing a lock that the change flow itself wrote, not the one the fixture wrote. If the chooser or a change screen only handled replacing a password lock, the suite would not notice. A stale type number or an old code left behind after a second change would slip through too. The header comment even says each test starts from the password lock, which describes this limit accurately.

The cleanest fix is to split the helper in two. change keeps its signature and behaviour: it calls storeLock and then delegates. A second helper, changeAgain, holds everything after storeLock. The existing tests keep calling change and get exactly the same assertions in the same order. A chained test calls change once to go from the fixture to a first lock, then calls changeAgain one or more times, and each step opens a fresh chooser from Settings. I considered passing a boolean into change to skip storeLock. A flag on every call site reads worse than a named second entry point, so I prefer the split.

Chained tests need the simple "enter twice" sequences more than once, so I want small helpers that return a Step. One is for the passcode screen: type the code on keyPadView, click nextButton, type it again, click again. The other is for the password screen: setText on passwordInput, then nextButton, twice. The password test's inline lambda is exactly that sequence with "n3w!", so it can use the helper without any change in what it checks. The passcode test stays inline on purpose, because its mismatch step and its messageErrorView assertion are the point of that test. The pattern test also stays inline, since its comment explains the stored list form.

For the scenarios I pick three. passcodeThenPattern goes from the fixture to passcode "111111" and then to the pattern 6, 4, 2, 5. patternThenPassword goes to that pattern and then to password "n3w!". passcodeReplaced goes to passcode "111111" and then to passcode "987654". The last case matters because the type number stays 1 across both steps. Only the code distinguishes the two states, so a change that silently kept the first code would fail there. For patterns I reuse the exact dots the existing test draws, so the expected stored string "[6, 4, 2, 5]" follows from what the suite already pins down. I make no new assumption about the dot range or the list format.

For the example of passcodeReplaced, the first call leaves assertLock(1, "111111") true. The second call opens a new chooser, clicks R.id.layout_method_passcode_lock, and types "987654" twice. After that the same helper asserts that the stored type is 1 and the code is "987654", and that the questions are still 1 with "Rex" and 3 with "Paris". Under the present code this case cannot even be written without a second storeLock, which would reset the state it means to test.

Each changeAgain call repeats every check that change makes: the chooser finishes, the last started activity is the change screen with no restart, the stored lock matches and the questions are untouched. So every step of a chain is held to the same standard as a single change, and nothing is loosened. The stored lock and questions probably live in shared preferences that persist for the length of one Robolectric test. That is what makes the chain meaningful, and it is consistent with assertLock reading them back after the activities are gone.

I also keep in mind that the second chooser is a separate activity instance. nextForResult and getNextStartedActivity are asked of that new instance, so intents from the first chooser cannot leak into the second step's assertions. The Step type comes in through the static import of LockFlows, which the helper signature already uses unqualified. The new helpers therefore need no extra import, and the activity classes are already imported.

The header comment has to change with this. It now says that some tests change the lock a second time from whatever the first change stored. The javadoc for the new helper says what it skips and why. Apart from the password test now using its helper, the existing tests, their expected values and their order stay as they are.

@@ -3,7 +3,9 @@
  * that storeLock writes, opens the chooser with ARG_TYPE 2 and picks a method row. It then drives
  * the change screen through a user's steps with LockFlows.run and feeds the result back to the
  * chooser, which must finish without a restart. Afterwards the stored lock type and code must
- * match the new method, and the secret questions must be untouched.
+ * match the new method, and the secret questions must be untouched. The chained tests then change
+ * the lock again from whatever the first change stored, so each change must replace the lock
+ * before it and not only the password lock from storeLock.
  */
 package com.dorlalin.prilock.activities.locks;
 
@@ -37,6 +39,14 @@
      */
     private static <T extends Activity> void change(int row, Class<T> screen, Step<T> steps, int type, String code) {
         storeLock();
+        changeAgain(row, screen, steps, type, code);
+    }
+
+    /**
+     * Like change, but without storeLock: it starts from whatever lock an earlier change left
+     * stored, so that a test can chain changes and check that each one replaces the last.
+     */
+    private static <T extends Activity> void changeAgain(int row, Class<T> screen, Step<T> steps, int type, String code) {
         Intent fromSettings = new Intent().putExtra("ARG_TYPE", 2);
         ChooseMethodLockActivity chooser = Robolectric.buildActivity(ChooseMethodLockActivity.class, fromSettings).setup().get();
         chooser.findViewById(row).performClick();
@@ -49,6 +59,26 @@
         assertEquals(screen.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         assertLock(type, code);
         assertQuestions(1, "Rex", 3, "Paris");
+    }
+
+    // Enters code on the passcode change screen twice, as entry and confirmation
+    private static Step<ChangeLockPassCodeActivity> passcodeTwice(String code) {
+        return a -> {
+            type(a.keyPadView, code);
+            a.nextButton.performClick();
+            type(a.keyPadView, code);
+            a.nextButton.performClick();
+        };
+    }
+
+    // Enters code on the password change screen twice, as entry and confirmation
+    private static Step<ChangeLockPasswordActivity> passwordTwice(String code) {
+        return a -> {
+            a.passwordInput.setText(code);
+            a.nextButton.performClick();
+            a.passwordInput.setText(code);
+            a.nextButton.performClick();
+        };
     }
 
     @Test
@@ -78,11 +108,31 @@
 
     @Test
     public void password() {
-        change(R.id.layout_method_password_lock, ChangeLockPasswordActivity.class, a -> {
-            a.passwordInput.setText("n3w!");
-            a.nextButton.performClick();
-            a.passwordInput.setText("n3w!");
-            a.nextButton.performClick();
-        }, 3, "n3w!");
+        change(R.id.layout_method_password_lock, ChangeLockPasswordActivity.class, passwordTwice("n3w!"), 3, "n3w!");
+    }
+
+    @Test
+    public void passcodeThenPattern() {
+        change(R.id.layout_method_passcode_lock, ChangeLockPassCodeActivity.class, passcodeTwice("111111"), 1, "111111");
+        changeAgain(R.id.layout_method_pattern_lock, ChangeLockPatternActivity.class, a -> {
+            draw(a.patternLock, 6, 4, 2, 5);
+            draw(a.patternLock, 6, 4, 2, 5);
+        }, 2, "[6, 4, 2, 5]");
+    }
+
+    @Test
+    public void patternThenPassword() {
+        change(R.id.layout_method_pattern_lock, ChangeLockPatternActivity.class, a -> {
+            draw(a.patternLock, 6, 4, 2, 5);
+            draw(a.patternLock, 6, 4, 2, 5);
+        }, 2, "[6, 4, 2, 5]");
+        changeAgain(R.id.layout_method_password_lock, ChangeLockPasswordActivity.class, passwordTwice("n3w!"), 3, "n3w!");
+    }
+
+    @Test
+    public void passcodeReplaced() {
+        // The type stays 1 across both changes, so only the code shows the second one took effect
+        change(R.id.layout_method_passcode_lock, ChangeLockPassCodeActivity.class, passcodeTwice("111111"), 1, "111111");
+        changeAgain(R.id.layout_method_passcode_lock, ChangeLockPassCodeActivity.class, passcodeTwice("987654"), 1, "987654");
     }
 }
